When a user follows or unfollows a topic, a TopicData object can record the new follow state, but its fan count cannot change with it. The count shown next to the topic is therefore wrong until the topic is loaded again. Let a topic switch between followed and unfollowed with its fan count kept in step. Repeating the current state should change nothing, the count should never drop below zero, and the caller should learn whether anything changed.

TopicData declares fansNum as a val, while isAttentionTopic is a var, as the comment in writeToParcel points out. A screen that handles a follow tap can therefore set the flag on the object it holds, but it cannot touch the count. Take a topic with isAttentionTopic at 0 and fansNum at 12. After a follow, the present class lets the flag become 1 while fansNum stays 12, so the same object says that the user follows the topic and still reports the old number of fans.

I make fansNum a var and add a member function, changeAttention, that moves both values together. The alternative is to keep fansNum read-only and return a modified copy. That is tidier in isolation, but the flag is already changed in place, and TopicAdapter is a BaseQuickAdapter over TopicData, so its rows probably hold these objects directly. A copy would have to be put back into every list that holds the topic, whereas an in-place change reaches everyone who shares the object. The cost is that fansNum also gains a public setter. Code that only reads the count still compiles, and the constructor keeps its parameter order and types.

The function compares the requested state with the current one before it changes anything. Without that check, a double tap or a repeated callback would count the same user twice. It returns false when the topic is already in the requested state and true when it has changed, so a caller can skip redrawing a row. With the topic above, changeAttention(true) gives a flag of 1, a fansNum of 13 and a result of true. A second identical call returns false and leaves 13 alone.

Unfollowing needs one more guard, because the count may be older than the flag. A topic with isAttentionTopic at 1 and fansNum at 0 would go to -1 with a plain decrement, so I clamp the result and fansNum stays 0 while the flag becomes 0. I treat any nonzero flag as followed and write 1 or 0. That is probably the server's convention, but it should be checked against the API before screens start to use the function. The function sends no request, so a caller whose request fails has to switch the topic back itself. In the clamped case, switching back gives 1 rather than the earlier 0, which I accept because that 0 was already inconsistent with a followed topic.

The parcel layout does not need to change: the new function adds no stored property, and fansNum remains an Int. The comment about values being written as they stand when parcelled now applies to fansNum as well, so I widen it. A test should pin down a follow, an unfollow, a repeated call in each state and the unfollow at zero. It should also send a topic through a parcel after changeAttention and check that the updated flag and count both arrive.

@@ -15,7 +15,7 @@
     val createTime: String,
     val createUserId: String,
     val createtime: String,
-    val fansNum: Int,
+    var fansNum: Int,
     val id: String,
     val integral: Int,
     val isLimitIntegral: Int,
@@ -33,6 +33,32 @@
     val hot: Boolean,
     val visitCount: Int
 ) : Parcelable {
+
+    /**
+     * Switches this topic to the followed or unfollowed state and keeps fansNum in step with
+     * isAttentionTopic, so the new count can be shown without loading the topic again. Only this
+     * object changes; telling the server is up to the caller.
+     *
+     * @param follow true to follow the topic, false to unfollow it
+     * @return true if the state changed, false if the topic was already in the requested state and
+     * nothing was touched
+     */
+    fun changeAttention(follow: Boolean): Boolean {
+        // Any nonzero value counts as followed.
+        val followed = isAttentionTopic != 0
+        if (followed == follow) {
+            return false
+        }
+        if (follow) {
+            isAttentionTopic = 1
+            fansNum += 1
+        } else {
+            isAttentionTopic = 0
+            // The count may be older than the flag, so a stale 0 must not become -1.
+            fansNum = (fansNum - 1).coerceAtLeast(0)
+        }
+        return true
+    }
 
     /**
      * The order here is the whole wire format: strings go through writeString and Int fields
@@ -56,8 +82,8 @@
         parcel.writeString(title)
         parcel.writeString(updateTime)
         parcel.writeString(updateUserId)
-        // isAttentionTopic is a var, so the value written is whatever it holds when parcelled, not
-        // what the constructor received.
+        // isAttentionTopic and fansNum are vars, so the value written for each is whatever it holds
+        // when parcelled, not what the constructor received.
         parcel.writeInt(isAttentionTopic)
         parcel.writeString(topicUrl)
         parcel.writeInt(topicCommentNum)
